The language list is hard to use once it holds more than a few entries. Rows appear in the raw order of the locale array, so there is no order a user can scan. Each language is named only in itself, so someone who knows only the language shown now cannot tell which row is which. The "follow the system" row doesn't say which language that means. If the stored choice matches no row, nothing is marked at all. The list should be ordered by name in the shown language and name each language both ways. It should say what the system language is and always mark, and scroll to, the choice in effect.

Today onCreate builds two parallel arrays. mCountries holds "" first and then the country of every tag in R.array.screens_language_locales. names holds the system label first and then each locale's display name in its own locale, capitalised. Both keep the resource order. The adapter is a plain ArrayAdapter<String> over simple_list_item_single_choice. The stored country is then searched in mCountries, and the matching row is checked if there is one.

That leaves several practical gaps, and they all concern one thing: how easy it is to find and recognise a language in the list. The order is whatever the array happens to be. The names are native only, which is good for someone stuck in a language they can't read, but bad for someone who reads the current language and is looking for "German". The system row is just a label, so a user can't tell whether following the system would give them what they want. Finally, if the stored country is no longer among the listed ones, no row is checked. applyLanguage resolves such a value through findLocale, gets null, and falls back to the system locale. So the row that is actually in effect is the system row, yet the list shows nothing.

I want one row model to keep the stored value and the displayed text together, because sorting two parallel arrays separately is how they drift apart. A small private static class holding the country, a title and a detail does that. For a language row, the title is the name in the language itself and the detail is the name in the shown language. For the system row, the title is the existing screens_language_system string and the detail is the system locale's own name. mCountries stays as the array the click listener indexes, filled from the sorted items, so onItemClick and onLanguageChosen need no change. Its comment has to say that it now follows the row order, not the resource order.

For sorting I use java.text.Collator for the shown locale, taken from getResources().getConfiguration().locale. It compares the names in that language. A plain String compareTo would put accented and lower-case initials in odd places, and Collator is the standard tool for this. I sort by the detail, the name in the shown language, not by the native name. Native names mix scripts, and ordering Cyrillic against Latin by code point gives an order nobody expects. Collections.sort is stable, so two entries with equal shown names keep their resource order. The system row is inserted at index 0 after sorting, so it stays first, where it is today.

For showing two names in one row I considered a custom adapter with a two-line layout. The platform's two-line item layout has no check indicator, though, and the single-choice layout is a fixed-height CheckedTextView. So I keep one line and append the detail after a " - " separator, made a bit smaller with a RelativeSizeSpan so the native name still stands out. I use a separator and not parentheses because display names that include a region already carry parentheses. With parentheses, "Deutsch (Deutschland)" would otherwise become "Deutsch (Deutschland) (German (Germany))". ArrayAdapter sets a CharSequence item on the TextView as it is, so an ArrayAdapter<CharSequence> over a CharSequence array keeps the spans without a custom getView. The detail is left out when it equals the title, which happens when the shown language is the language of that row. A row then reads "Français" and not "Français - Français".

Capitalisation moves into a helper so it can be applied to both names, each with its own locale. The current code upper-cases the first character of the native name with substring(0, 1). That would throw on an empty display name, so the helper returns an empty name unchanged. Locale.getDisplayName returns "" for a locale with an empty language and an empty country, and a malformed tag could produce one.

For the checked row, the loop now records an index that starts at 0 and replaces it when a country matches. The system row is therefore marked whenever nothing else matches, which mirrors what applyLanguage applies in that case. After checking, I call setSelection on the same index, so a long list opens scrolled to the choice in effect and the user does not have to hunt for the mark.

Some edge cases need thought. A tag without a region, such as "fr", gives an empty country, the same "" as the system row. That is true today and stays true. The match loop still stops at index 0 first, so the system row is the one marked, exactly as before. Tags that share a country map to the same stored value. Only the first matching row in the new order is marked, while findLocale still applies the first match in resource order. That mismatch already exists today and the stored format, the plain country that HomeActivity compares, must stay as it is, so I leave it. The system locale comes from Resources.getSystem(), which is the same source applyLanguage uses for its fallback, so the system row's detail names exactly what following the system will give.

What callers notice: launch and applyLanguage are untouched, so HomeActivity, SettingActivity, the application and the service behave as they do now. The stored value written on a click is still mCountries[position], and position still matches the row, because both arrays come from the same sorted list. What changes is only what the screen shows: the row order, the row texts, the system row's extra name, the default mark and the initial scroll.

An example helps. Suppose the array held "fr-FR" and "de-DE" in that order, the app currently showed English, and the system was set to German. Today the rows are the system label, "Français (France)" and "Deutsch (Deutschland)", with mCountries "", "FR", "DE". With the new code the rows become the system label followed by " - Deutsch (Deutschland)", then "Français (France) - French (France)", then "Deutsch (Deutschland) - German (Germany)". "French" sorts after "German" in an English collation? No: F comes before G, so French comes first. The correct order is therefore the system row, then "Français (France) - French (France)", then "Deutsch (Deutschland) - German (Germany)", with mCountries "", "FR", "DE". Tapping the third row stores "DE", as the same item did before.

A second example: the stored value is "JP" but no Japanese tag is listed. Today no row is checked, while applyLanguage quietly applies the system locale. With the new code row 0 is checked and the list is scrolled to it, which matches what is really shown.

The imports grow by the span classes in android.text and android.text.style, and by Collator, ArrayList, Collections, Comparator and List from the standard library. The comparator is an anonymous class in the style of the existing click listener, and the collator it captures is final so that this compiles on the Java level the file is written for.

A test should pin the row order for a known shown locale and the text of the system row with its detail. It should check that clicking a row stores the country of that row, not of the row at the same index in the resource array. It should also cover an unlisted stored country leaving row 0 checked. The screens test that opens this activity probably reads rows by position, so it still has to be checked against the new order.

@@ -7,7 +7,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,12 +21,18 @@
 import com.bellevo.spacemultiaccounts.ui.dialog.AccountSelectionManager;
 import com.bellevo.spacemultiaccounts.utils.LogUtils2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The list of languages the app can show. The choice is kept as the country of its locale in the
  * "language_setting" prefs under "current_language" (the form HomeActivity compares with the
- * country of its resources); "" follows the system.
+ * country of its resources); "" follows the system. The languages are listed by their names in the
+ * shown language, each also named in itself, after the row that follows the system.
  */
 public class LanguageActivity extends Activity {
     private static final String TAG = LogUtils2.getTag(LanguageActivity.class);
@@ -32,8 +41,22 @@
     private static final String KEY_CURRENT_LANGUAGE = "current_language";
 
     private ListView mListView;
-    // "" (follow the system) first, then the countries of R.array.screens_language_locales
+    // "" (follow the system) first, then the countries of R.array.screens_language_locales in the
+    // order of the rows, which is by the name in the shown language
     private String[] mCountries;
+
+    /** A row of the list: the stored country, the main text and the name shown after it. */
+    private static class LanguageItem {
+        final String country;
+        final String title;
+        final String detail;
+
+        LanguageItem(String country, String title, String detail) {
+            this.country = country;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Opens the language list; newTask is needed when context is not an activity.
@@ -101,6 +124,24 @@
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
+    private static String capitalize(String name, Locale locale) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /** The title, then the detail a bit smaller, unless it is empty or the same as the title. */
+    private static CharSequence toRowText(LanguageItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.title);
+        if (!TextUtils.isEmpty(item.detail) && !item.detail.equals(item.title)) {
+            int start = text.length();
+            text.append(" - ").append(item.detail);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,29 +149,50 @@
         setTitle(R.string.screens_language_title);
 
         String[] tags = getResources().getStringArray(R.array.screens_language_locales);
-        mCountries = new String[tags.length + 1];
-        String[] names = new String[tags.length + 1];
-        mCountries[0] = "";
-        names[0] = getString(R.string.screens_language_system);
-        for (int i = 0; i < tags.length; i++) {
-            Locale locale = toLocale(tags[i]);
-            mCountries[i + 1] = locale.getCountry();
-            // each language is named in itself, so the user can find it whatever is shown now
-            String name = locale.getDisplayName(locale);
-            names[i + 1] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        Locale shown = getResources().getConfiguration().locale;
+        List<LanguageItem> items = new ArrayList<LanguageItem>();
+        for (String tag : tags) {
+            Locale locale = toLocale(tag);
+            // each language is named in itself, so the user can find it whatever is shown now,
+            // and in the shown language, by which the list is ordered
+            items.add(new LanguageItem(locale.getCountry(),
+                    capitalize(locale.getDisplayName(locale), locale),
+                    capitalize(locale.getDisplayName(shown), shown)));
+        }
+        final Collator collator = Collator.getInstance(shown);
+        Collections.sort(items, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem a, LanguageItem b) {
+                return collator.compare(a.detail, b.detail);
+            }
+        });
+        // the system row names the language it stands for, as applyLanguage takes it
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        items.add(0, new LanguageItem("", getString(R.string.screens_language_system),
+                capitalize(system.getDisplayName(system), system)));
+
+        mCountries = new String[items.size()];
+        CharSequence[] rows = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            mCountries[i] = items.get(i).country;
+            rows[i] = toRowText(items.get(i));
         }
 
         mListView = (ListView) findViewById(R.id.language_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, names));
+        mListView.setAdapter(new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_single_choice, rows));
         String current = getPrefs(this).getString(KEY_CURRENT_LANGUAGE, "");
+        // an unlisted stored country is applied as the system's language, so its row is marked then
+        int checked = 0;
         for (int i = 0; i < mCountries.length; i++) {
             if (mCountries[i].equals(current)) {
-                mListView.setItemChecked(i, true);
+                checked = i;
                 break;
             }
         }
+        mListView.setItemChecked(checked, true);
+        mListView.setSelection(checked);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
